Building the HmacSecretExtension and PublicKeyCredential results repeats the same inline null test around ByteSerializable.copyFrom four times, three of them inside one very long constructor call. This makes it hard to see which value fills which argument, and easy to slip when one is changed. State the rule once and keep the results identical: a missing byte field still arrives as null.

Two branches of createFromParcel turn raw byte arrays into the form their constructors take. The HmacSecretExtension branch does it for firstValue, secondValue and thirdValue, and the PublicKeyCredential branch does it for rawBytes. Each time the code spells out the same conditional: null if the array is null, otherwise ByteSerializable.copyFrom of that array. Each conditional names its variable twice, so the HmacSecretExtension call mentions six array names to pass three values. If someone tests secondValue but copies thirdValue, it still compiles and quietly builds the wrong object.

I want the rule to live in one private static method that takes the array and returns the copy or null, with both constructor calls using it. It can be static because it depends only on its argument and not on the type index. I considered assigning converted locals before each constructor call, but that would shorten the line while leaving all four conditionals in place. Moving the null test into ByteSerializable.copyFrom would reach beyond this class and change what that method promises to anyone else calling it, so I leave it alone. The method returns ByteSerializable, which is probably the declared return type of copyFrom and the parameter type of both constructors; compiling will confirm that.

Take an HmacSecretExtension parcel that gives firstValue as the bytes 1 and 2, secondValue as null, thirdValue as an empty array and number as 1. Today the constructor receives a copy of the two bytes, then null, then whatever copyFrom returns for the empty array, then 1. With the shared method it receives the same four arguments in the same order. The empty array matters here: the test is strictly for null, so a present but empty field must still go through copyFrom and must not collapse into null. For PublicKeyCredential, a null rawBytes reaches the third argument as null both before and after, and a non-null one is copied exactly once.

Evaluation order does not move either. The arguments are still evaluated left to right after ParcelReader.ensureAtEnd has run, so if copyFrom ever throws, it does so at the same point relative to the bounds check. The comments beside the two calls need to follow the code: the one explaining the null handling belongs with the shared method, while the one saying that only rawBytes is converted should stay at its call, since it explains why the nested responses are passed on untouched.

A test should round-trip an HmacSecretExtension with all three arrays set to different contents, so that a swapped argument shows up, and again with one array absent and one empty. A PublicKeyCredential with and without raw bytes covers the other call. These checks should pass both before and after, since nothing a caller can observe is meant to change.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Converts a byte field into the form the value objects take. A null array, meaning the field
+     * was absent, stays null so that it reaches the constructor instead of failing the call; an
+     * empty array counts as present and is copied like any other.
+     */
+    private static ByteSerializable copyOrNull(byte[] data) {
+        return data == null ? null : ByteSerializable.copyFrom(data);
+    }
+
+    /**
      * Reads one object starting at the parcel's current position and leaves the position after the
      * data it consumed. The return type is Object, so callers must cast to the type the index
      * selects. Nested values go through other CREATOR fields, not through this instance.
@@ -238,9 +247,8 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
-                // Each array goes to ByteSerializable.copyFrom only when it is non-null, so an
-                // absent field reaches the constructor as null instead of failing the call.
-                return new HmacSecretExtension(firstValue == null ? null : ByteSerializable.copyFrom(firstValue), secondValue == null ? null : ByteSerializable.copyFrom(secondValue), thirdValue == null ? null : ByteSerializable.copyFrom(thirdValue), number);
+                // Arguments follow field-id order 1 to 4; any of the three arrays may be absent.
+                return new HmacSecretExtension(copyOrNull(firstValue), copyOrNull(secondValue), copyOrNull(thirdValue), number);
             }
 
             case 7: {
@@ -364,9 +372,9 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
-                // Only rawBytes is passed through ByteSerializable.copyFrom. The nested responses
-                // and outputs are passed on as the nested creators built them.
-                return new PublicKeyCredential(firstString, secondString, rawBytes == null ? null : ByteSerializable.copyFrom(rawBytes), authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, lastString);
+                // Only rawBytes needs converting. The nested responses and outputs are passed on
+                // as the nested creators built them.
+                return new PublicKeyCredential(firstString, secondString, copyOrNull(rawBytes), authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, lastString);
             }
 
             case 11: {
